The chapter screen shows one row per chapter and offers no way to reach a given one except scrolling. In a long book, opening chapter 119 means dragging past more than a hundred rows. Readers should be able to type a chapter number above the list, digits only, and see just the chapters whose number starts with it, from the top. The keyboard's go action should open the chapter with exactly that number. If nothing matches, the screen should say so. The typed number should survive a recreated view, and with nothing typed the list should look and behave as today.

ChaptersScreen collects the chapters from the view model and hands the whole list to a LazyColumn under the ad banner. Every chapter becomes a row, and the only way to open one is to find that row and tap it. That is fine for a book of five chapters. For a book of 150 it is slow, and it is slowest for the reader who already knows the number they want. The need comes from the screen having no input of its own, not from a fault in the list.

I put a number field between the banner and the list and let its digits narrow what the list shows. The alternative that suggests itself is a grid of numbers, which fits more chapters on a screen. It would drop the row layout with the book name, though, and it still leaves a hunt in a long book. Keeping the rows and cutting down their number leaves the familiar look alone and solves the actual problem.

Matching is by prefix on the decimal text of the number, because that follows what the reader sees while typing. Take a book with chapters 1 to 150. Today the list holds 150 rows whatever the reader wants. With "1" typed it holds 62: chapter 1, 10 to 19, and 100 to 150. With "15" it holds two, 15 and 150, and with "119" exactly one. An empty field returns the list untouched, in the same order, so the screen opens as it does now.

A prefix match alone cannot say which chapter the reader means by "15", so the keyboard's go action uses equality instead. It looks for the chapter whose number reads exactly as typed and opens 15, not 150. If there is no such chapter it does nothing, which is better than guessing at the first remaining row. A "151" in the same book leaves no rows and a line reading "No chapter 151 in" followed by the book name, so the silence of the go action has an explanation on screen.

That message must not appear while the chapters are still loading. An empty result is only meaningful when there was something to narrow, so I show the line when the narrowed list is empty and the full one is not. With an empty field the two are the same list, so the message cannot show then, and a book whose chapters have not arrived looks as it does today apart from the field.

The scroll position needs care. If a reader has scrolled to around row 50 and then types "1", the 62 remaining rows are enough for the list to stay near that index, and chapters 1 and 10 would be out of sight above. The list therefore gets a fresh scroll state whenever the digits change. An effect that scrolls to the top on each new value would also run on first composition, and so throw away a position restored when the reader comes back from the verses. Tying the saved state to the digits as an input avoids this: a restored screen gets its old position, and only a real change resets it.

The digits themselves are saved state too, keyed on bookId, so they come back after a rotation and do not leak from one book to another. This also means that a reader who returns from the verses probably finds the field as they left it. I think that is right, since the scroll position is kept in the same way, and emptying the field brings everything back.

Input is reduced to the characters 0 to 9. A numeric keyboard can still offer a minus sign or a separator, and pasted text can hold anything. I compare against that explicit range because Char.isDigit also accepts digits of other scripts, which would never match the text that toString gives for a number. Leading zeros stay as typed, so "05" finds nothing and the message says so; quietly dropping characters that are valid digits seems more confusing.

ChapterItem insists on a non-null chapter number and throws during composition otherwise. I leave that as it is. The matching has to read the number before any row exists, so it treats a missing one as not matching instead of failing. With an empty field such an entry still reaches its row and fails exactly as now. Navigation now has two triggers, so the directions call moves into one helper that both use, with the same three values in the same order: book id, number, book name.

Nothing outside needs to follow. The injector and the component take the fragment itself as their argument, and its name and type stay the same. One thing to check by hand is the banner: typing recomposes the column it sits in, and while it probably skips because its arguments do not change, I want to see that it does not reload on each key press. The new texts are plain literals, like the row title built from the book name.

The matching is a plain top-level function, so it can be tested without a fragment. Tests should pin down that an empty query returns every chapter in order, that "15" gives 15 and 150, that "151" gives nothing, and that an entry without a number is left out once something is typed. A Compose test should cover the go action opening 15 while 150 is also listed, the message appearing only with loaded chapters, and the list starting at its first row after the digits change.

@@ -2,6 +2,7 @@
  * Shows the chapter list of one Bible book in Compose inside a fragment. onCreateView reads bookId
  * and bookName from the fragment arguments and hosts ChaptersScreen in a ComposeView. The screen
  * asks the BibleViewModel to load that book's chapters and redraws from its chapters state.
+ * A number field above the list narrows it to matching chapters and can open one directly.
  * Tapping a row navigates with the book id, the chapter number and the book name. bibleViewModel
  * resolves the ViewModel through Hilt from the owner in the composition.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +34,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +54,8 @@
 
 /**
  * The chapters of one book (args bookId, bookName), built in Compose like BibleFragment: the ad
- * banner over a list with one row per chapter. A chapter opens its verses.
+ * banner and a chapter number field over a list with one row per chapter. Typed digits narrow the
+ * list to the numbers that start with them. A chapter opens its verses.
  */
 class BibleChaptersFragment : BibleChaptersFragmentBase() {
 
@@ -72,10 +83,24 @@
         // changes, not on every recomposition.
         LaunchedEffect(bookId) { viewModel.loadChapters(bookId) }
         val chapters by viewModel.chapters.collectAsState()
+        // The digits typed so far. Saved with the view, and empty again for another book.
+        var query by rememberSaveable(bookId) { mutableStateOf("") }
+        val shown = chaptersMatching(chapters, query)
+        // Changed digits start the list at its top; a restored screen keeps its saved position.
+        val listState = rememberSaveable(bookId, query, saver = LazyListState.Saver) { LazyListState() }
         Column(modifier.fillMaxSize()) {
             AdviewBannerKt.AdviewBanner(null, currentComposer, 0, 1)
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 12.dp)) {
-                items(chapters) { chapter -> ChapterItem(bookId, bookName, chapter) }
+            ChapterNumberField(query, onQueryChange = { query = it }, onGo = {
+                // Only the exact number opens: "15" means chapter 15 even while 150 is listed too.
+                val exact = chapters.firstOrNull { it.chapter?.toString() == query }
+                if (exact != null) openChapter(bookId, bookName, exact)
+            })
+            // Not shown while the chapters are still loading.
+            if (shown.isEmpty() && chapters.isNotEmpty()) {
+                Text("No chapter $query in $bookName", Modifier.padding(12.dp))
+            }
+            LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(horizontal = 12.dp)) {
+                items(shown) { chapter -> ChapterItem(bookId, bookName, chapter) }
             }
         }
     }
@@ -85,9 +110,7 @@
         // A chapter whose number is null throws IllegalStateException here, during composition.
         val number = checkNotNull(chapter.chapter)
         Row(Modifier.fillMaxWidth().clickable {
-            findNavController().navigate(
-                BibleChaptersFragmentDirections.factory.actionBibleChaptersToBibleVersesFragment(bookId, number, bookName)
-            )
+            openChapter(bookId, bookName, chapter)
         }) {
             InitialsAvatarKt.InitialsAvatar(number.toString(), Modifier, currentComposer, 0, 2)
             Spacer(Modifier.padding(4.dp))
@@ -95,7 +118,36 @@
         }
         Divider(Modifier.padding(vertical = 4.dp))
     }
+
+    /** Input for a chapter number. Passes on digits only; the keyboard's go action calls onGo. */
+    @Composable
+    fun ChapterNumberField(query: String, onQueryChange: (String) -> Unit, onGo: () -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { text -> onQueryChange(text.filter { it in '0'..'9' }) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { Text("Chapter number") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onGo() }),
+            singleLine = true
+        )
+    }
+
+    private fun openChapter(bookId: Int, bookName: String, chapter: Bible) {
+        val number = checkNotNull(chapter.chapter)
+        findNavController().navigate(
+            BibleChaptersFragmentDirections.factory.actionBibleChaptersToBibleVersesFragment(bookId, number, bookName)
+        )
+    }
 }
+
+/**
+ * The chapters whose number starts with the digits in query, in their given order. An empty query
+ * returns all of them; otherwise a chapter without a number never matches.
+ */
+internal fun chaptersMatching(chapters: List<Bible>, query: String): List<Bible> =
+    if (query.isEmpty()) chapters
+    else chapters.filter { it.chapter?.toString()?.startsWith(query) == true }
 
 /** BibleViewModel from the nearest ViewModelStoreOwner through Hilt's factory, as BibleFragment gets it. */
 @Composable
